The filter transition has no real length today. It plays a fixed number of drawn frames, so it takes about a third of a second at 60 frames per second, twice that at 30 and half that at 120. Slow devices get a sluggish change and fast displays a rushed one.

Make the transition last the same time at any frame rate, keeping the 60 fps length as the default, and let callers choose another length for later runs. A brief rendering stall should not skip the rest of the animation. Every run should still begin at 0 and finish at 1.

The transition is measured in frames. `drawFrame` tests `progress <= MAX_PROGRESS`, divides the counter by 20 to get a fraction, interpolates it, hands the result to the renderer as its factor, and then increments the counter. Nothing in that path looks at a clock. The one time value nearby, `animationStartTime`, is documented as serving only the duration log.

So the wall-clock length is whatever 20 frame intervals happen to take. At 60 frames per second that is about 333 ms. At 30 it is about 667 ms, and at 120 about 167 ms. A heavy filter that slows rendering also stretches its own transition, which is the moment when slowness is easiest to notice.

I want the fraction to come from elapsed time. The interpolator, the factor and the listener callbacks can stay as they are, because they only care about a number between 0 and 1. What changes is where that number comes from and how the code knows the last animated frame has been drawn.

The simplest version would subtract `animationStartTime` from the current time on each frame. I decide against it for two reasons. `System.currentTimeMillis()` is wall time and can be adjusted while a run is in progress. Also, `resetAnimation` sets that field on the animation thread, before any frame of the run is drawn, so a late first frame would open partway through instead of at 0. I leave the field to its log and keep a separate clock based on `System.nanoTime()`, which starts counting at the first frame it sees.

Pure elapsed time has a weakness of its own: one long stall would consume the whole run. The frame counter never had this problem, since a stall only delayed the next step. I therefore add up the time between frames and let a single frame contribute at most 100 ms. The cost is that below 10 frames per second the transition takes longer than its set length, which I prefer to an animation that vanishes.

Take a steady 30 frames per second with the default interpolator. After five intervals, about 167 ms in, the present code has `progress` at 5, a fraction of 0.25 and a factor of 0.0625. With the clock the fraction is about 0.5 and the factor about 0.25. The clock reaches 1.0 after ten intervals, where the counter needs twenty.

Now take a stall. Suppose 100 ms have been played and the next frame arrives 500 ms later. Uncapped time would give 600 ms against a 333 ms length and jump straight to 1.0. With the cap the played time becomes 200 ms, the fraction is about 0.60 and the factor about 0.36, so the viewer still sees the remainder of the change.

The default of 333 ms is chosen so that a steady 60 frames per second behaves as it does now. Twenty intervals come to 333.3 ms, so the twenty-first frame is the one that reaches the end, matching the present 0 through 20. Real frame times wobble, so an occasional run may use one frame more or fewer, and that is harmless.

The end needs care. At present the frame with `progress` at 20 draws factor 1.0, and only the following call enters the end branch. I keep that order: the clock clamps to 1.0 once the played time reaches the length and marks itself finished at the same moment, so that frame is still drawn and reported as animated. The next call finds the clock finished and takes the `else` path, where `ended` still guards the end handling.

Threads matter here as well. The reset is posted to the animation thread, while `drawFrame` runs once per rendered frame, probably on the GL thread. Today `progress++` can read 5, have the reset write 0 in between, and then store 6, losing the reset. A clock with several related fields would make such interleavings worse, so its state lives in one small nested class with synchronized methods. That does not cover `ended`, which remains a plain field: a reset landing just as a finished frame enters the end branch can still overlap with it, as it can now. I do not want to hold a lock across `GlView` calls to close that gap as part of this work.

For the selectable length I add `setDuration`, in milliseconds. Zero or a negative value has no sensible meaning for a transition, so it throws `IllegalArgumentException`. `start` captures the length when it is called and passes it through the posted runnable to `resetAnimation`. A run in progress therefore never has its fraction jump because the length changed underneath it, and the animation thread never reads a field another thread may be writing.

Existing callers need no changes. The display renderer constructs a transition, starts it and draws a frame, all through signatures that stay the same, and it gets the default length. The clock also exists from construction, so frames drawn before the posted reset has run still animate and then begin again at 0, just as the counter does now. The pipeline test, which starts and destroys a transition with an empty listener list, goes through the no-listener branch of `start` and has its clock reset there too.

One consequence is visible to listeners: the number of progress callbacks now depends on the frame rate. At 30 frames per second there are about 11 where there used to be 21. The first value is still 0 and the last still 1. `RenderStats.INSTANCE.recordFrame()` continues to run once per animated frame, so its count varies in the same way, and it still has to be checked that nothing reading those statistics expects 21.

A test should pin down that the first reported value is 0, that values never decrease within a run, that the last one is 1, and that the end callback fires once, after it. It should also check that a length set during a run affects only the next one, that non-positive lengths are rejected, and that a pause longer than 100 ms between two early frames does not take the default transition straight to 1. Exact intermediate values depend on real time, so assertions on them should allow a tolerance.

@@ -1,11 +1,11 @@
 /*
- * Drives a fixed-length filter transition: each drawFrame call advances a frame counter, passes
- * the interpolated fraction to the TransitionAnimationRender as its factor, and draws with the
- * current RenderParams. Listener callbacks for start, progress and end are not run inline but
- * posted to a private HandlerThread. start posts the start callbacks followed by a reset that
- * switches the GlView to mode 1. Once the counter passes its limit, drawFrame switches the view
- * back to mode 0, requests one more render and posts the end callbacks. destroy cancels an
- * unfinished run and then quits the callback thread.
+ * Drives a filter transition of a set duration: each drawFrame call advances a clock by the time
+ * since the previous frame, passes the interpolated fraction to the TransitionAnimationRender as
+ * its factor, and draws with the current RenderParams. Listener callbacks for start, progress and
+ * end are not run inline but posted to a private HandlerThread. start posts the start callbacks
+ * followed by a reset that switches the GlView to mode 1. Once the clock has finished, drawFrame
+ * switches the view back to mode 0, requests one more render and posts the end callbacks. destroy
+ * cancels an unfinished run and then quits the callback thread.
  */
 package com.lm.fucamera.display;
 
@@ -52,10 +52,16 @@
     private static final String TAG = "TransitionAnimationCtr";
 
     /**
-     * Frame count of the transition, held as a float so progress / MAX_PROGRESS is float division;
-     * progress runs 0 through 20, so 21 frames carry animation factors.
-     */
-    private static final float MAX_PROGRESS = 20;
+     * Length of a transition unless setDuration asks for another; it equals 20 frame intervals at
+     * 60 frames per second.
+     */
+    private static final long DEFAULT_DURATION_MS = 333;
+
+    /**
+     * The most time a single frame may add to a transition, so that a rendering stall delays the
+     * rest of the animation instead of skipping it.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
 
     /**
      * Set in resetAnimation and read only by the duration log when the transition ends.
@@ -70,9 +76,14 @@
     private GlView glView;
 
     /**
-     * progress of change animation, counted in frames.
-     */
-    private int progress = 0;
+     * length given to the next run, in milliseconds; start hands it to the clock.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * progress of change animation, measured in time.
+     */
+    private final TransitionClock clock = new TransitionClock(DEFAULT_DURATION_MS);
 
     /**
      * interpolator of change animation.
@@ -121,6 +132,17 @@
         animationHandler = new Handler(animationThread.getLooper());
     }
 
+    /**
+     * Sets how long the transition plays, in milliseconds. The value applies from the next call to
+     * start; a run that has already been started keeps its length.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
     public void setParams(RenderParams params) {
         this.params = params;
     }
@@ -136,12 +158,14 @@
             return;
         }
 
-        if (progress <= MAX_PROGRESS) {
-
-            float fractionAnim = progress / MAX_PROGRESS;
-
-            // Example with the default AccelerateInterpolator (t squared): at progress 10 the
-            // fraction is 0.5 and the factor 0.25; at 20 both are 1.0.
+        if (!clock.isFinished()) {
+
+            // The frame that reaches 1.0 also finishes the clock, which sends the next call into
+            // the end branch.
+            float fractionAnim = clock.advance();
+
+            // Example with the default AccelerateInterpolator (t squared): halfway through the
+            // duration the fraction is 0.5 and the factor 0.25; at the end both are 1.0.
             final float interpolatedProgress = mInterpolator.getInterpolation(fractionAnim);
             renderer.setFactor(interpolatedProgress);
             // interpolatedProgress is final so the posted Runnable captures this frame's value;
@@ -158,9 +182,6 @@
                 }
             });
 
-            // After the last animated frame the counter reaches 21, which sends the next call into
-            // the end branch.
-            progress++;
             RenderStats.INSTANCE.recordFrame();
         } else {
             // ended makes the end handling run once per run; later frames only redraw.
@@ -202,20 +223,23 @@
             throw new IllegalStateException("This instance has been destroyed.");
         }
 
-        // Start callbacks and the reset both run on the animation thread, so the counter is reset
+        // Captured here so that a later setDuration does not touch the run being started.
+        final long runDurationMs = durationMs;
+
+        // Start callbacks and the reset both run on the animation thread, so the clock is reset
         // only after every listener has been told of the start; drawFrame calls made before then
-        // still see the old counter.
+        // still advance the old run.
         animationHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listeners == null || listeners.isEmpty()) {
-                    resetAnimation();
+                    resetAnimation(runDurationMs);
                     return;
                 }
                 for (AnimationListener listener : listeners) {
                     listener.onAnimationStart();
                 }
-                resetAnimation();
+                resetAnimation(runDurationMs);
             }
         });
     }
@@ -265,11 +289,59 @@
      * Mode 1 is held for the whole transition; drawFrame and destroy set mode 0 when it finishes
      * or is cancelled.
      */
-    private void resetAnimation() {
-        progress = 0;
+    private void resetAnimation(long runDurationMs) {
+        clock.restart(runDurationMs);
         ended = false;
         glView.setMode(1);
 
         animationStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Turns the time between frames into the played fraction of a run. It is restarted on the
+     * animation thread and advanced by drawFrame, so all access to its state is synchronized.
+     */
+    private static class TransitionClock {
+        private long lengthMs;
+        private long playedMs;
+        private long lastFrameMs;
+        private boolean firstFrame;
+        private boolean finished;
+
+        TransitionClock(long lengthMs) {
+            restart(lengthMs);
+        }
+
+        synchronized void restart(long lengthMs) {
+            this.lengthMs = lengthMs;
+            playedMs = 0;
+            firstFrame = true;
+            finished = false;
+        }
+
+        /**
+         * Called once per animated frame. The first frame of a run only starts the clock and gets
+         * 0, however long after the restart it is drawn.
+         */
+        synchronized float advance() {
+            // nanoTime is monotonic, so changes of the system time do not disturb a run.
+            long nowMs = System.nanoTime() / 1000000L;
+            if (firstFrame) {
+                firstFrame = false;
+            } else {
+                playedMs += Math.min(nowMs - lastFrameMs, MAX_FRAME_STEP_MS);
+            }
+            lastFrameMs = nowMs;
+
+            if (playedMs >= lengthMs) {
+                finished = true;
+                return 1.0f;
+            }
+            return (float) playedMs / lengthMs;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
